One route-plan test walks through the plan-check prompt, saving a day, deleting it, the end-before-start refusal and the failed reply in a single run. A failure early on hides every later rule, and each later step starts from what the earlier ones left behind. The end-before-start form also never has a shop chosen, so its refusal is not tried on an otherwise complete plan. Each of these rules should be checked independently on a freshly opened day, and a refused save should be shown to send nothing, store nothing and leave the form open. No existing check may be lost.

The method plannedDayIsStoredAndDeleted carries four subjects at once. It begins with the prompt that the link service raises, goes on to planning a day and deleting the plan, then tries an end date before the start, and finally stops StubServer to see what a failed reply does. Its own doc comment lists them all, which is a fair sign that it is several tests under one name.

The cost is in what a failure tells. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. Suppose the plan is not deleted and the list stays at one row. Under the present lines the wait for a count of 0 gives up after its 30000 limit, and neither the end-date refusal nor the failed reply is tried at all. With a method per subject, the same fault fails the store-and-delete test only, and the other two still give their own verdicts.

The second cost is shared state. The end-date form is opened from the same day screen that planned the visit, and the failing form is built from a copy of the end-date form's intent. The final count of 0 therefore speaks for the delete, the refusal and the failed save together. If it came out as 1, I could not say from the assertion which of the two later forms had written the row.

There is also a real gap in the end-date step. The form called late is opened, its end year goes one item back, and save is tapped, but no shop is ever chosen on it. The first form in the same method shows that a plan without its shops is refused anyway, with the please_select text followed by 门店拜访门店. So the end-date rule is only ever tried on a form that has a second reason not to be saved.

A concrete case makes that plain. Take a day of 2025-07-15 with an end on the same date, and move the end to 2024-07-15. Under the present lines the expected toast is starttime_cannot_latter_endtime, and that is the only thing checked there. If the form raised that toast and then carried on by mistake, the missing shop would probably stop it, and the test would pass. With a shop chosen first, the wrong end date is the only thing left to hold the plan back, so carrying on by mistake would send a complete plan.

A toast alone does not prove a refusal, so I want a refusal to mean three things beyond the message: nothing goes out, the form is still open, and the date has no stored plan. The last two need care. A save runs against a server, so directly after the tap even a wrongly accepted one would probably have neither closed the form nor written anything yet. Those two checks alone could pass simply by being too early.

The dialog is the better immediate signal. The failed-reply step already waits for the latest dialog to stop showing after its save, which implies that a save on its way raises one. I take the latest dialog before the tap and require the very same object afterwards. For the end-date form, a toast with no newer dialog means that nothing was sent. A null before and after also compares as the same, so a form opened before any dialog exists needs no special treatment.

That reasoning rests on every save raising a new dialog, and I want the tests to hold that assumption to account. The failed-reply case is the natural place: there the save does go out, so the latest dialog right after the tap has to be a different object from the one before. If the form ever reused one dialog, this check would fail and tell me that the refusal check had lost its meaning. Whether it does so today still has to be confirmed by running it, but the existing wait makes it likely that it does not.

I considered keeping one method and only choosing a shop on the late form. That closes the gap in the smallest way, but leaves the masking and the shared date as they are. I also considered ordering several methods so that each continues where the last one ended. That would keep the dependence and hide it better. Opening the day anew in each method costs another walk through the calendar, which seems a fair price for results that can be read on their own.

The splitting calls for a few small helpers, because three methods now open a form and save it. Opening a form means tapping the top right button of the day screen and starting what it launches; saving means tapping the button with the same id on the form. Since the two taps look identical at the call site, names for them also make the tests easier to read. The count by date gets a helper as well, while the check of the stored work prefix keeps its direct lookup, since it needs the entry and not a number.

The clearing of leftover started activities needs a new home. Today it sits between the prompt part and the call to openDay, so that the calendar does not pick up an intent from the earlier part. In the new layout it belongs at the top of openDay, before the tile is tapped. It then runs at the same point in the sequence as before, and every test that opens a day gets it, including against anything that login leaves behind.

I keep the missing-shop refusal inside the store-and-delete test. There the same form goes on to get its shop and is saved, and the date must then hold exactly 1 plan. That number does more than confirm the save: had the refused attempt reached the database late, the count would probably be 2. The refusal now also has to leave 0 plans at the moment it happens, which states the starting condition for the day too.

For the failed reply, the server is still stopped after the shop is chosen, so that only the save meets a dead server. The form now comes from the day's own button and not from a copied intent, which is the way a user reaches it. The wait of up to 60000 for the dialog stays, and so do the two results after it, an open form and a count of 0. tearDown presumably stops the server a second time, as it already must after the present method.

What remains to be checked by running is independence from the link service. The day used to be planned after that service had been created and polled once, and now it is planned without it. I expect no difference, since planning goes through the screens, but if a save relied on the service the separate tests would show it at once. The opening comment of the class also describes a main test that does everything, so it has to describe the new division.

@@ -3,8 +3,10 @@
  * plus the plan-check prompt that LinkService raises. openDay steps the calendar one month ahead
  * and taps the cell showing 15, trying each such cell until one starts a day screen whose Date
  * ends in -15. chooseShop fills the 门店拜访 row by running the shop chooser and handing its result
- * back by hand. The main test reads CalendarPlanDB by date after each save or delete, and stops
- * StubServer before a last save to check that a failed reply stores nothing.
+ * back by hand. The prompt, the stored and deleted plan, the end before the start and the failed
+ * reply each have a test of their own, and those that plan open the day afresh. They read
+ * CalendarPlanDB by date through storedPlans; assertRefused saves a form that must be turned down.
+ * The failed-reply test stops StubServer before its save.
  */
 package com.zenvotec.crm.routeplan;
 
@@ -69,6 +71,9 @@
 
 	/** The day screen of the 15th of next month, reached through the calendar's shown month arrow and day. */
 	private RoutePlanActivity openDay() throws Exception {
+		// Clears the leftover started activities so later getNextStartedActivity calls return only
+		// intents started after this point.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		RouteCalendarActivity calendar = (RouteCalendarActivity) start(clickTile(mMain, "线路计划"));
 		TextView month = (TextView) calendar.findViewById(R.id.text_date);
 		String shown = month.getText().toString();
@@ -117,6 +122,39 @@
 		shadowOf(plan).receiveResult(chooser, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
 	}
 
+	/** A new plan form, started by the top right button of the day screen. */
+	private static RoutinePlanActivity openForm(RoutePlanActivity day) throws Exception {
+		tapShown(day.findViewById(R.id.button_common_right));
+		return (RoutinePlanActivity) start(shadowOf(day).getNextStartedActivity());
+	}
+
+	/** Taps the save button of the form, which has the same id as the day screen's add button. */
+	private static void save(RoutinePlanActivity plan) throws Exception {
+		tapShown(plan.findViewById(R.id.button_common_right));
+	}
+
+	/** How many plans the database holds for the date. */
+	private static int storedPlans(String date) throws Exception {
+		return CalendarPlanDB.getInstance().getCalendarInfoByDate(date, 0).size();
+	}
+
+	/** The form is still open and the date has no plan. */
+	private static void assertNotStored(RoutinePlanActivity plan, String date) throws Exception {
+		assertFalse("form closed", plan.isFinishing());
+		assertEquals("plans stored for " + date, 0, storedPlans(date));
+	}
+
+	/** Saves the form, which must be refused with the toast: nothing is sent and nothing stored. */
+	private static void assertRefused(RoutinePlanActivity plan, String toast, String date) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		save(plan);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A save that goes out raises a dialog of its own (failedReplyStoresNothing checks that),
+		// so no newer dialog means that no request was sent.
+		assertSame("nothing sent", before, ShadowDialog.getLatestDialog());
+		assertNotStored(plan, date);
+	}
+
 	/** The calendar made anew (the phone turned) on next month titles the month its grid shows. */
 	@Test
 	public void turnedCalendarTitlesItsMonth() throws Exception {
@@ -131,10 +169,9 @@
 		assertEquals(next, ((TextView) again.findViewById(R.id.text_date)).getText().toString());
 	}
 
-	/** The plan-check prompt opens the check list; a day is planned and deleted; an end before the start
-	 * or a failed reply stores nothing. */
-	@Test
-	public void plannedDayIsStoredAndDeleted() throws Exception {
+	/** The plan-check prompt, raised by the link service's poll, opens the check list. */
+	@Test
+	public void planCheckPromptOpensCheckList() throws Exception {
 		// the session starts the link service (as the system runs it); it polls every 5 minutes
 		Intent link = null;
 		// getNextStartedService consumes the queue; the loop drains it and keeps the last
@@ -176,23 +213,23 @@
 			text += ((TextView) checks.getAdapter().getView(i, null, checks).findViewById(R.id.text_two_line_item_5)).getText();
 		}
 		assertTrue(text, text.contains("审核驳回"));
-		// Clears the leftover started activities so later getNextStartedActivity calls return only
-		// intents started after this point.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
+	}
+
+	/** A plan is refused until its shops are chosen; then it is stored, shown on its day and deleted. */
+	@Test
+	public void plannedDayIsStoredAndDeleted() throws Exception {
 		RoutePlanActivity day = openDay();
 		String date = day.getIntent().getStringExtra("Date");
-		tapShown(day.findViewById(R.id.button_common_right));
-		RoutinePlanActivity plan = (RoutinePlanActivity) start(shadowOf(day).getNextStartedActivity());
-		tapShown(plan.findViewById(R.id.button_common_right));
+		RoutinePlanActivity plan = openForm(day);
 		// Saving before a shop is chosen must be refused with a toast naming the missing shops of
 		// 门店拜访.
-		assertEquals(plan.getString(R.string.please_select) + "门店拜访门店", ShadowToast.getTextOfLatestToast());
+		assertRefused(plan, plan.getString(R.string.please_select) + "门店拜访门店", date);
 		chooseShop(plan);
 		assertShown(plan.findViewById(R.id.edit_remark));
-		tapShown(plan.findViewById(R.id.button_common_right));
+		save(plan);
 		waitFor(plan::isFinishing, 30000);
-		assertEquals(1, CalendarPlanDB.getInstance().getCalendarInfoByDate(date, 0).size());
+		// Exactly one: the save refused above must not have been stored late either.
+		assertEquals(1, storedPlans(date));
 		// The second argument 0 is passed on every lookup; the stored work string must begin with
 		// the expected prefix.
 		assertTrue(CalendarPlanDB.getInstance().getCalendarInfoByDate(date, 0).get(0).getWork().startsWith("M_D_MDBF&"));
@@ -208,10 +245,15 @@
 		// Delete runs after the confirm; the wait ends when the list empties, and the database is
 		// then checked too.
 		waitFor(() -> list.getAdapter().getCount() == 0, 30000);
-		assertEquals(0, CalendarPlanDB.getInstance().getCalendarInfoByDate(date, 0).size());
-
-		tapShown(day.findViewById(R.id.button_common_right));
-		RoutinePlanActivity late = (RoutinePlanActivity) start(shadowOf(day).getNextStartedActivity());
+		assertEquals(0, storedPlans(date));
+	}
+
+	/** A plan that has its shop but ends before it starts is refused. */
+	@Test
+	public void endBeforeStartIsRefused() throws Exception {
+		RoutePlanActivity day = openDay();
+		String date = day.getIntent().getStringExtra("Date");
+		RoutinePlanActivity late = openForm(day);
 		tapShown(late.findViewById(R.id.text_end_date_set));
 		Dialog picker = ShadowDialog.getLatestDialog();
 		WheelView year = (WheelView) picker.findViewById(R.id.view_wheelview_year);
@@ -219,19 +261,26 @@
 		// refuse.
 		year.setCurrentItem(year.getCurrentItem() - 1);
 		tapShown(picker.findViewById(R.id.button_datetime_sure));
-		tapShown(late.findViewById(R.id.button_common_right));
-		assertEquals(late.getString(R.string.starttime_cannot_latter_endtime), ShadowToast.getTextOfLatestToast());
-
-		// A new form from the same intent starts without the end-date change made on the previous
-		// one.
-		RoutinePlanActivity failing = (RoutinePlanActivity) start(new Intent(late.getIntent()));
+		// With its shop chosen the form lacks nothing else, so only the end date can hold it back.
+		chooseShop(late);
+		assertRefused(late, late.getString(R.string.starttime_cannot_latter_endtime), date);
+	}
+
+	/** A complete plan whose save gets no reply stores nothing. */
+	@Test
+	public void failedReplyStoresNothing() throws Exception {
+		RoutePlanActivity day = openDay();
+		String date = day.getIntent().getStringExtra("Date");
+		RoutinePlanActivity failing = openForm(day);
 		chooseShop(failing);
 		// StubServer is stopped after the shop is chosen, so only the save request fails.
 		StubServer.stop();
-		tapShown(failing.findViewById(R.id.button_common_right));
+		Dialog before = ShadowDialog.getLatestDialog();
+		save(failing);
+		// The save raises its own dialog; assertRefused relies on that to tell that none was sent.
+		assertNotSame("save sent", before, ShadowDialog.getLatestDialog());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
-		assertFalse(failing.isFinishing());
 		// A failed save keeps the form open and leaves no plan stored for that date.
-		assertEquals(0, CalendarPlanDB.getInstance().getCalendarInfoByDate(date, 0).size());
+		assertNotStored(failing, date);
 	}
 }
